A LazyListContent can be built with a payload that does not fit its variant, for example a Function1 with variant 0. Nothing objects until Compose first runs the content. At that point the cast fails with a ClassCastException deep inside the LazyColumn setup, far from the code that built the object. Callers also have to know the magic variant numbers. A wrong pairing should be refused when the object is built, with a message that names the variant and the payload type. Callers should also have a type-checked way to build each kind of list.

Today the constructor stores `variant`, `items`, `key` and `payload` without looking at them. The pairing of variant and payload only matters inside `invoke`. There, variant 0 casts `this.payload` to MutableState, and every other variant casts it to Function1. The payload field's own comment admits the problem: a payload of the wrong kind throws ClassCastException on the first invoke. That first invoke happens when the LazyColumn content block runs. So the failure appears during composition, and its stack trace points at this class rather than at whoever built it with the wrong arguments.

Take `new LazyListContent(list, 5L, someFunction1, 0)`. It constructs without complaint today. When Compose invokes it, the line that casts to MutableState throws ClassCastException. With the new lines, the constructor sees that variant is 0 and the payload is not a MutableState. It throws IllegalArgumentException with the text "LazyListContent variant 0 needs a MutableState payload, got " followed by the payload's class name. The mirror case, `new LazyListContent(list, 5L, someMutableState, 2)`, now fails at construction with "LazyListContent variant 2 needs a Function1 payload, got " plus the class name. A correct pairing, such as a MutableState with variant 0, builds and renders exactly as before.

I am checking in the constructor rather than reshaping `invoke`. The casts in `invoke` are the only consumers of the pairing, and the rows they build stay the same. Moving the check earlier changes when the error surfaces, not what gets drawn. I also considered replacing the int with an enum or splitting the class in two. Both would break the public four-argument constructor and the public `variant` field, which other code may depend on. So the constructor keeps its signature and only rejects pairings that could never have rendered.

To take the numbers out of callers' hands, I am adding two static factories next to the constructor. `forItemList` takes a MutableState and passes variant 0. `forDictionary` takes a Function1 and passes variant 1. The field comment already says any non-zero value selects the dictionary rows, so 1 is as good as any other. Because the parameter types carry the check, a caller using a factory cannot reach the new exception at all.

Null is the edge case I want to leave alone. Casting null to MutableState or Function1 succeeds in Java. Today a null payload travels into ItemListContent or DictionaryLayoutContent, and whatever those do with it is their business. An `instanceof` test alone would reject null and change that. So the check only fires when the payload is non-null and of the wrong type, and the error message can safely call `getClass()`. I also need to keep in mind an object that implements both MutableState and Function1. It passes for either variant, just as the casts would let it today.

Other places have to match the new behaviour. The payload field's comment about ClassCastException on the first invoke becomes false, so it should say the constructor now rejects a mismatch with IllegalArgumentException and still lets null through. The class comment gets a sentence saying the pairing is checked up front and naming the two factories, since users call them by name. In `invoke` I am adding a short comment at the first cast, noting that the constructor has already matched payload to variant. The casts, the `items` calls, the key 802480018 and the ListGetAction variants all stay as they are.

A test should pin down four things. Both mismatched pairings throw IllegalArgumentException from the constructor, with the exact message text. A null payload still constructs for variant 0 and for a non-zero variant. `forItemList` yields `variant` 0 and `forDictionary` yields `variant` 1, each with the same `items`, `key` and `payload` it was given. Finally, invoking a correctly built instance on a LazyListScope still returns Unit.INSTANCE.

@@ -18,6 +18,8 @@
  * DictionaryLayoutContent with a Function1 payload. Both branches pass the same things to
  * LazyListScope.items: the list size as the count, a key function, ListGetAction in the
  * content-type slot, and a tracked composable row lambda.
+ * The payload kind is checked against the variant when the object is built; the forItemList and
+ * forDictionary factories choose the variant from the payload type so callers need no numbers.
  */
 public final class LazyListContent implements Function1 {
     /**
@@ -27,16 +29,38 @@
     public final List items;
     public final long key;
     /**
-     * Cast to MutableState when variant is 0 and to Function1 otherwise, so a payload of the wrong
-     * kind throws ClassCastException on the first invoke.
+     * Must be a MutableState when variant is 0 and a Function1 otherwise. The constructor rejects a
+     * payload of the wrong kind with IllegalArgumentException instead of letting the first invoke
+     * fail; a null payload is let through unchecked.
      */
     public final Object payload;
 
     public LazyListContent(List list, long j, Object obj, int i) {
+        if (i == 0) {
+            if (obj != null && !(obj instanceof MutableState)) {
+                throw new IllegalArgumentException("LazyListContent variant 0 needs a MutableState payload, got " + obj.getClass().getName());
+            }
+        } else if (obj != null && !(obj instanceof Function1)) {
+            throw new IllegalArgumentException("LazyListContent variant " + i + " needs a Function1 payload, got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.items = list;
         this.key = j;
         this.payload = obj;
+    }
+
+    /**
+     * Rows drawn through ItemListContent (variant 0).
+     */
+    public static LazyListContent forItemList(List list, long j, MutableState mutableState) {
+        return new LazyListContent(list, j, mutableState, 0);
+    }
+
+    /**
+     * Rows drawn through DictionaryLayoutContent (variant 1).
+     */
+    public static LazyListContent forDictionary(List list, long j, Function1 function1) {
+        return new LazyListContent(list, j, function1, 1);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,6 +68,7 @@
         switch (this.variant) {
             case 0:
                 LazyListScope LazyColumn = (LazyListScope) obj;
+                // The constructor has already matched the payload kind to the variant, so these casts hold.
                 MutableState mutableState = (MutableState) this.payload;
                 com.fasterxml.jackson.module.kotlin.a_2 switchFunction1 = new com.fasterxml.jackson.module.kotlin.a_2(11);
                 List list = this.items;
